The socket read loop does more work per message than it needs. Each chunk becomes a fresh string, is parsed, and then the whole parsed object is written back out as JSON text just for the debug line, although the same text had arrived a moment before. While equipment streams readings, this repeats on every read and creates steady garbage in the app. Make handling a chunk cheaper in time and allocation. Messages must reach the reader exactly as today, one per read. The debug line may show the text as received instead of the re-serialised object.

The loop turns every positive read that arrives while `reader.running` is still set into a String, lets `reader.gson` parse that String into a `JsonObject`, and then builds `"readThread: " + json`. That last concatenation calls `toString()` on the object, which walks the whole tree and writes it out as JSON again. So each message is decoded once, parsed once and serialised once, and the serialised form is used only for a debug call. The argument is built before `debug` is entered, so the cost is paid whatever the logger then does with it.

The serialisation is the part I most want gone, because it grows with the size of the message and reproduces information we already hold as text. The intermediate String is a smaller cost, but it is also a per-read copy that lives only until the parse and the log are done. The byte array is already allocated once ahead of the `while` loop, so it is natural to give the decoded characters the same lifetime.

My approach is a small private helper, `ChunkText`, created next to the byte array. It wraps that array in a `ByteBuffer`, and owns a `CharBuffer`, a UTF-8 decoder and a `StringBuilder` that already holds the log prefix. Each read is decoded into the same characters, gson parses them through a `CharArrayReader` that does not copy them, and the log line is built from the same characters. What remains per message on our side is a small reader object and one String for the log line, besides what gson itself allocates for the parse and the tree.

The obvious smaller alternative is to keep the String and just log it in place of `json`. That removes the serialisation but still allocates the text once for parsing and again inside the concatenated line. Dropping the log call would be cheaper still, but it takes away a diagnostic somebody may rely on, and I don't know how the logger decides what to keep. Fetching a gson type adapter once and calling it directly is tempting too, but it does not carry the same leniency and trailing-data checks as `fromJson`, so I stay with `fromJson` and only hand it a `Reader`.

Take a read of 23 bytes holding `{"type": 1, "on": true}`. Today it becomes a 23-character String, is parsed, and the log receives `readThread: {"type":1,"on":true}`, because the tree is written without the spaces. Afterwards the same 23 characters sit in the reused buffer, the parsed object has the same two members, and the log receives `readThread: {"type": 1, "on": true}`. This is the one visible difference: the debug line keeps the sender's own spacing, and would also show a duplicated key or an escape as it was sent.

A read holding only a newline is the odd case. Gson returns null for an empty document, so today the log says `readThread: null` and `handleMessage` gets null. With the new lines `handleMessage` still gets null, but the log shows the prefix followed by the newline. A chunk that does not parse throws before the log call in both versions, so it lands in the same `catch (Throwable ignored)` with nothing logged and nothing handed over.

Reuse brings one risk of its own, which is stale data. If a long message is followed by a short one, the tail of the long one is still in the array, so everything downstream has to respect the limit set by `flip()`. Both the reader and the log line take their length from `text.limit()`, and the builder is cut back to the prefix before each append. The parsed object cannot be affected by the next read either, since gson copies names and values into strings of their own. The decoder is reset at the start of each chunk, so a failure in one chunk leaves nothing behind for the next.

Sizing and malformed input need care too. UTF-8 never gives more characters than it has bytes, even when every byte is bad and becomes a replacement character, so a `CharBuffer` as long as the byte array cannot overflow. The String constructor replaces malformed input instead of throwing, so the decoder is set to `REPLACE` for both error kinds. Passing true for end of input makes a character cut off at the end of a read come out as a replacement, which keeps reads independent of each other. The exact number of replacement characters for a bad sequence might differ between the two decoders on older Android versions; that is worth checking on a device, though it only concerns text that is already damaged.

A test should feed a long message and then a shorter one through separate reads, and assert that the second object and its log line carry nothing of the first. It should also cover a non-ASCII value, a chunk that ends inside a multi-byte character followed by a good message, and a newline-only chunk that still gives `handleMessage` a null. Pinning the log line to the received text is useful as well, since that stops the re-serialisation from creeping back.

@@ -2,7 +2,8 @@
  * Runnable that does one of two jobs chosen by type. Type 0 is a blocking loop that reads the
  * equipment reader's local socket, decodes each chunk as UTF-8 JSON and hands it to the reader;
  * any other type refreshes a RankFragment. Closing the loop depends on the shared running flag,
- * end of stream or a failed read.
+ * end of stream or a failed read. The loop allocates its decoding buffers once and reuses them for
+ * every read.
  */
 package unnamed;
 
@@ -11,8 +12,14 @@
 import com.google.gson.JsonObject;
 import com.jalrilia.trainingapps.helper.activity.play.RankFragment;
 
+import java.io.CharArrayReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import kotlin.text.Charsets;
 
@@ -37,6 +44,7 @@
                     // clears running, the stream ends or a read fails.
                     reader.running = true;
                     byte[] bytes = new byte[4096];
+                    ChunkText chunk = new ChunkText(bytes);
                     // Both the stream and the socket are closed when the loop ends by any path.
                     try (LocalSocket socket = reader.socket; InputStream inputStream = socket.getInputStream()) {
                         while (reader.running) {
@@ -58,9 +66,11 @@
                                 if (reader.running && read > 0) {
                                     // Each read is decoded and parsed on its own, with no joining
                                     // of data across reads.
-                                    String message = new String(bytes, 0, read, Charsets.UTF_8);
-                                    JsonObject json = reader.gson.fromJson(message, JsonObject.class);
-                                    AppLogger.Logger2.debug("readThread: " + json);
+                                    chunk.decode(read);
+                                    JsonObject json = reader.gson.fromJson(chunk.openReader(), JsonObject.class);
+                                    // Logs the text as received, which spares writing the parsed
+                                    // object out as JSON again.
+                                    AppLogger.Logger2.debug(chunk.logLine());
                                     reader.handleMessage(json);
                                 }
                             } catch (Throwable ignored) {
@@ -85,4 +95,42 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Decoded text of the latest read, held in buffers that are reused from read to read. */
+    private static final class ChunkText {
+        private static final String LOG_PREFIX = "readThread: ";
+
+        // Malformed input is replaced, not reported, as the String constructor does.
+        private final CharsetDecoder decoder = Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        private final StringBuilder line = new StringBuilder(LOG_PREFIX);
+        private final ByteBuffer source;
+        private final CharBuffer text;
+
+        ChunkText(byte[] bytes) {
+            this.source = ByteBuffer.wrap(bytes);
+            // UTF-8 never yields more chars than it has bytes, so this cannot overflow.
+            this.text = CharBuffer.allocate(bytes.length);
+        }
+
+        void decode(int length) {
+            source.clear();
+            source.limit(length);
+            text.clear();
+            decoder.reset();
+            decoder.decode(source, text, true);
+            decoder.flush(text);
+            text.flip();
+        }
+
+        Reader openReader() {
+            return new CharArrayReader(text.array(), 0, text.limit());
+        }
+
+        String logLine() {
+            line.setLength(LOG_PREFIX.length());
+            return line.append(text.array(), 0, text.limit()).toString();
+        }
+    }
 }
